The class promises that "/" never survives in a podcast's name or raw date, so both can safely be used in paths. Today only the constructor enforces this. Calling `setName` or `setFecha` with a value containing "/" stores it unchanged. That lets a slash reach any path built from those values. Both setters should clean their input exactly as the constructor does.

The constructor assigns `podcastName` and `podcastFecha`, then runs two near-identical blocks. Each checks for a slash and calls `replaceAll("/", "-")`. The setters skip this step: `setName` does `podcastName = name;` and `setFecha` does `this.podcastFecha = fecha;`. So the class comment's promise holds only for objects that are never changed after construction.

For example, `setName("AC/DC especial")` stores "AC/DC especial", and the later `getName()` returns it with the slash. Likewise, `setFecha("12/05/2023")` makes `getFecha()` return "12/05/2023". A path built from either value would gain at least one extra directory level.

With the fix, the same calls give "AC-DC especial" and "12-05-2023", which is what the constructor already produces for the same input.

I want one place that knows how to clean a value, so the constructor and both setters cannot drift apart again. I'll write a small private static helper that takes a possibly-null string and returns it with every "/" turned into "-". The constructor and the two setters will all call it.

Inside the helper I'll use `String.replace` rather than `replaceAll`. The existing comment already points out that the regex form is only safe because "/" has no special meaning. The literal form gives the same result without relying on that.

I'll keep the `contains("/")` check, so values without a slash come back as the same instance, just as today. The comment about "3/4" becoming "3-4" moves into the helper, since the constructor will no longer hold that logic.

A simpler option is to copy the two `if` blocks into each setter. That would triplicate the logic, and the class doc shows the rule is meant to be a single invariant.

I could also clean lazily in `getName` and `getFecha`, as `getName` already does for parentheses. However, that would leave the field itself dirty between calls. It would also do nothing for code that reads the value before any getter runs.

Edge cases:
- Null must still pass through untouched. The constructor guards against null today, and `setName(null)` or `setFecha(null)` should keep storing null rather than throw.
- A value made only of slashes, such as "//", becomes "--", the same as the constructor does now.
- `getName` writes back a substring of `podcastName`, which cannot bring a slash back. So the name stays clean after that write as well.
- `setFecText` and `setMp3ID` stay as they are. The promise covers only the name and the raw date, and the MP3 ID is a URI that legitimately contains slashes.

Callers that build podcasts through the constructor keep getting exactly what they get now. The only visible difference is for code that calls the two setters with a slash, which now gets "-" in its place.

A test should cover the following:
- Set a name and a date containing "/" through the setters, and check that the getters return them with "-".
- Check that null passes through both setters unchanged.
- Check that constructor output is unchanged, for example "3/4" still giving "3-4".

@@ -21,21 +21,25 @@
      */
     public Podcast(String podcastMp3ID, String podcastName, String podcastFecha, String podcastFechaText, boolean isLocal){
         this.podcastMp3ID = podcastMp3ID;
-        this.podcastName = podcastName;
-        this.podcastFecha = podcastFecha;
+        // Let's not allow "/" on any of these values:
+        this.podcastName = withoutSlashes(podcastName);
+        this.podcastFecha = withoutSlashes(podcastFecha);
         this.podcastFechaText = podcastFechaText;
         local = isLocal;
+    }
 
-        // Let's not allow "/" on any of these values:
-        if (podcastName != null && podcastName.contains("/")){
-            // replaceAll takes a regex, but "/" has no special meaning there, so every slash
-            // becomes "-", e.g. "3/4" gives "3-4".
-            this.podcastName = this.podcastName.replaceAll("/", "-");
+    /**
+     * Replaces every "/" in the given value with "-", so the value can be used in paths.
+     * @param value The value to clean, may be null.
+     * @return The value without any "/", or null if the value was null.
+     */
+    private static String withoutSlashes(String value){
+        // Every slash becomes "-", e.g. "3/4" gives "3-4".
+        if (value != null && value.contains("/")){
+            return value.replace("/", "-");
         }
 
-        if (this.podcastFecha != null && this.podcastFecha.contains("/")){
-            this.podcastFecha = this.podcastFecha.replaceAll("/", "-");
-        }
+        return value;
     }
 
     /**
@@ -85,7 +89,8 @@
      * @param name The name of the podcast
      */
     public void setName(String name){
-        podcastName = name;
+        // Same rule as the constructor: no "/" in the name.
+        podcastName = withoutSlashes(name);
     }
 
     /**
@@ -142,7 +147,8 @@
      * @param fecha The date of this podcast.
      */
     public void setFecha(String fecha){
-        this.podcastFecha = fecha;
+        // Same rule as the constructor: no "/" in the raw date.
+        this.podcastFecha = withoutSlashes(fecha);
     }
 
     /**
